A script can drive the phone through the app, but it cannot say what it expects to find there. The run passes whatever the screens show, so somebody has to read the printout and the pictures each time to notice a regression.

Scripts should be able to state what must or must not be on screen, a view's text and state, which screen is open and what the phone sent out, and to wait for something to appear. Every unmet statement should be reported with its script line, and the run should then fail, even if the app ends early. Scripts without such statements should behave as before.

The main loop in `run()` takes a line, trims it, passes it to `act`, lets 500 ms pass with `settle(500)` and calls `show()`. Nothing in it compares anything. The only way the test can go red is an exception on the way, so a script that taps a button and lands on the wrong screen is as green as one that lands on the right screen. The tap code shows the same attitude: a disabled target gets a `disabled:` line in the printout and the run carries on.

That suits exploring, where a person reads along, and I want to keep it. What is missing is a second kind of line that makes a statement about the phone. I separate the two in `run()` by the first word: words listed in `CHECKS` go to `check`, everything else goes to `act` as today. Handling them inside `act` would be the smaller step, but then each statement would be followed by another 500 ms and another saved picture, and five statements about one screen would look at five different moments.

The words are `expect` and `absent` for views, `enabled`, `disabled`, `checked` and `unchecked` for their state, `text` for what a view holds, `screen` for the open activity, `output` and `quiet` for what the phone sent, and `await` for something that needs time. They all follow the form the actions already have, a word and then the rest of the line.

An unmet check must not stop the script. The later screens are often what explains the failure, and one run that lists three problems is worth more than three runs. So `check` prints `FAILED:` with a reason, stores the line number, the line and the reason, and goes on. After the script, `run()` throws an `AssertionError` holding all of them. If some action throws first, that exception wins, but the failures are already in the printout.

Take a script whose first line is `click Save` and whose second is `expect Saved`, on a build where the word Saved never appears. Today nothing in the loop can turn that absence into a failure, so the test passes. With the check, the second line prints `FAILED: no view: Saved`, the run closes with `checks: 1, failed: 1`, and the error contains `line 2: expect Saved (no view: Saved)`. Where the view is there, the line prints `ok` and the test passes.

The awkward case is the app ending early. The loop condition includes `!ended`, and before the loop there is a plain return when the app ends while starting. With checks, both would turn a crash-like exit into a pass, because the statements after it are never read. So I keep reading after the end, skip the actions without echoing them, and let every check fail with `the app has ended`. The exception is `screen`, which sees `none`, so a script can state that the back key leaves the app.

Reading on has a trap when the script comes from standard input, because a person at the keyboard may never close it. After the end, `nextLine` therefore asks `ready()` first and stops when nothing is waiting. For a file that reads through to its last line. A small side effect is that the script is now opened even when the app ends during start, so a wrong file name shows up there as an exception instead of going unnoticed.

For finding views I use `reach`, the lookup that scrolls the screen's lists, rather than `find`. If `expect` stopped at the visible rows, it could deny a row that scrolling would bring into view, and `absent` would pass simply because a row is below the fold. The price is that a check may leave a list at a different scroll position. I accept that and say so in the class comment, since the lookup searches both ways and later checks are not misled by it.

Enabled state needs a little thought. A tap climbs from the matched view to its nearest clickable ancestor and tests `isEnabled()` there, so a label inside a disabled button is refused even though the label itself is enabled. A check that asked only the label would contradict the tap. I move that climb into `takesTap`, use it from `click` unchanged in effect, and treat a view as enabled only when both it and what takes its tap are. Asking the ancestor alone would be wrong too: a disabled text with no clickable parent climbs to the window's root, which is probably enabled.

For `text`, the view's name may contain spaces, so where the name ends is ambiguous. I try the longest name first and shorten it a word at a time. Stopping at the first view found would be a mistake, because another view may happen to show exactly the words of the whole line. So `text status Ready` holds if any split fits, here the view `status` holding `Ready`, and otherwise reports what the last matching view holds. `text status` alone states that it is empty.

Outputs are only printed today and then forgotten. I route the four kinds in `printOutput` through `wentOut`, which prints the same two-space line and keeps the text. A signal at 38000 Hz with 67 durations still appears as `IR: 38000 Hz, 67 durations`; afterwards `output IR: 38000 Hz` holds, `quiet toast` holds, and `quiet IR` fails and quotes the signal. The memory is cleared before each action except `wait` and `show`. Otherwise `click`, `wait 3000`, `output toast` would lose a toast that came during the first 500 ms.

`await` takes a time and a view, and moves the phone one pass at a time with `settle(0)` until the view shows or the time is up on both the real clock and the looper clock. Polling uses `find`, because scrolling every list up and down on each pass would disturb a screen that is still loading; a single `reach` at the end settles rows out of sight. Because time has moved, the screen is shown afterwards, unless the app has ended meanwhile. A time that is not a number throws, which ends the run.

A good failure message should say what was found, not only what was not. `print` already composes that description for each view, so I split it into `describe` and let `print` use the result. The printed lines stay the same: every part starts with a visible character, so trimming never empties a description that had something in it.

What to pin down with scripts: a passing and a failing form of each word, a label inside a disabled button, a row below the fold with both `expect` and `absent`, a toast followed by a `wait`, and a check left over after the last screen closes. A script without checks should print exactly what it prints now, with no closing count. The README probably lists the actions too, so it has to be checked and brought in line separately.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a scripted phone and prints each screen for a reader outside
  * the test. run() prepares the phone's hardware and broadcasts, launches the app, then reads
  * actions one per line; after each action, settle() moves time on and show() prints and saves the
- * screen. settle() also does the system's part: it turns the activities and services the app
+ * screen. A line that is a check goes to check() instead, and run() fails at its end if any check
+ * did not hold. settle() also does the system's part: it turns the activities and services the app
  * started into live controllers and tears down finished screens. It keeps the started list, the
  * waiting map and current in step. windows(), find() and reach() locate views in the current
  * activity's windows for the click, type and back actions.
@@ -79,6 +80,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -98,6 +100,18 @@
  *   key &lt;remote key&gt;     back     drawer     wait &lt;ms&gt;     show     restart
  *   plug     unplug     offline     online
  * </pre>
+ * Between the actions it takes checks, which look at the phone as the last action left it:
+ * <pre>
+ *   expect &lt;view, as for click&gt;     absent &lt;view&gt;     enabled &lt;view&gt;     disabled &lt;view&gt;
+ *   checked &lt;view&gt;     unchecked &lt;view&gt;     text &lt;view&gt; &lt;the whole text it holds&gt;
+ *   screen &lt;activity class, or none once the app has ended&gt;     await &lt;ms&gt; &lt;view&gt;
+ *   output &lt;part of an IR, headphone jack, vibrate or toast line&gt;     quiet &lt;part of such a line&gt;
+ * </pre>
+ * A check that does not hold is printed and the script goes on; the run fails at its end, naming
+ * each of them. Checks scroll the screen's lists to look for a view, as a click does. output and
+ * quiet go by what was printed since the last action other than wait and show; quiet alone means
+ * that nothing was.
+ * <p>
  * The phone it plays has an IR emitter (each signal printed), a headphone jack (what the app plays
  * into it printed), a camera app, a file picker, and a Wi-Fi at 127.0.0.1 where services advertised
  * over mDNS are found (LoopbackNsd); toasts and vibrations are printed too.
@@ -107,6 +121,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RecordingIrEmitter.class, LoopbackNsd.class})
 public class AppRunner {
+    /** The first words of the script lines that are checks; any other line is an action. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "enabled", "disabled",
+            "checked", "unchecked", "text", "screen", "await", "output", "quiet");
+    // The checks that did not hold, each with its line number and the reason, for the failure at
+    // the end of the run.
+    private final List<String> unmet = new ArrayList<>();
+    // What went out of the phone since the last action other than wait and show, as printed but
+    // without the indent.
+    private final List<String> outputs = new ArrayList<>();
+    private int lineNumber, checks;
     // Controllers of the activities that are alive, in the order they were opened, so the last one
     // is on top; its order decides which screen comes back when one finishes.
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -139,23 +163,163 @@
         // The app may end while starting, for example when its only screen finishes; show() then
         // has no current screen to print.
         settle(500);
-        if (ended)
-            return;
-        show();
+        if (!ended)
+            show();
         try (BufferedReader actions = new BufferedReader(openActions())) {
-            // Reading stops at end of input or as soon as the app has ended, even with actions
-            // left.
-            for (String line = actions.readLine(); line != null && !ended; line = actions.readLine()) {
-                line = line.trim();
+            for (String line = nextLine(actions); line != null; line = nextLine(actions)) {
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
+                String[] words = line.split("\\s+", 2);
+                if (CHECKS.contains(words[0])) {
+                    check(line, words[0], words.length > 1 ? words[1] : "");
+                    continue;
+                }
+                // Once the app has ended, the actions left are skipped; only the checks among them
+                // still count.
+                if (ended)
+                    continue;
                 System.out.println("> " + line);
+                // A wait or a show belongs to the action before it, so what that one sent out is
+                // kept for the checks.
+                if (!words[0].equals("wait") && !words[0].equals("show"))
+                    outputs.clear();
                 act(line);
                 settle(500);
                 if (!ended)
                     show();
             }
         }
+        if (checks > 0)
+            System.out.println("checks: " + checks + ", failed: " + unmet.size());
+        if (!unmet.isEmpty())
+            throw new AssertionError("Checks that did not hold:\n  " + String.join("\n  ", unmet));
+    }
+
+    /** The script's next line, trimmed, or null when there is none. */
+    private String nextLine(BufferedReader actions) throws IOException {
+        // After the app has ended, only lines already there are read, so a run that takes its
+        // actions from a keyboard does not wait for more.
+        if (ended && !actions.ready())
+            return null;
+        String line = actions.readLine();
+        lineNumber++;
+        return line == null ? null : line.trim();
+    }
+
+    /** Prints whether a check holds, and keeps it for the end of the run when it does not. */
+    private void check(String line, String verb, String rest) throws InterruptedException, IOException {
+        checks++;
+        System.out.println("> " + line);
+        // With the app gone there is nothing to look at, so even "absent" does not hold; only
+        // "screen" has an answer then.
+        String problem = ended && !verb.equals("screen") ? "the app has ended" : problem(verb, rest);
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + problem);
+            unmet.add("line " + lineNumber + ": " + line + " (" + problem + ")");
+        }
+        // Of the checks only await moves time on, so only it can leave a screen not shown yet.
+        if (verb.equals("await") && !ended)
+            show();
+    }
+
+    /** Why a check does not hold, or null when it does. */
+    private String problem(String verb, String rest) throws InterruptedException {
+        switch (verb) {
+            case "screen":
+                String name = ended ? "none" : current.getClass().getSimpleName();
+                return name.equals(rest) ? null : "the screen is " + name;
+            case "output":
+                for (String output : outputs)
+                    if (output.contains(rest))
+                        return null;
+                return outputs.isEmpty() ? "nothing went out" : "went out: " + String.join("; ", outputs);
+            case "quiet":
+                // Every line contains the empty text, so "quiet" alone takes no output at all.
+                for (String output : outputs)
+                    if (output.contains(rest))
+                        return "went out: " + output;
+                return null;
+            case "await":
+                return awaitProblem(rest);
+            case "text":
+                return textProblem(rest);
+            default:
+                return viewProblem(verb, rest);
+        }
+    }
+
+    /** The checks of one view: that it is there or not, and its state. */
+    private String viewProblem(String verb, String key) {
+        // An empty key would match any empty text on the screen.
+        if (key.isEmpty())
+            return "no view is named";
+        View view = reach(key);
+        if (verb.equals("absent"))
+            return view == null ? null : "it is shown: " + view.getClass().getSimpleName() + " " + describe(view);
+        if (view == null)
+            return "no view: " + key;
+        switch (verb) {
+            case "enabled":
+            case "disabled":
+                // A label is enabled even inside a disabled button, so what would take its tap is
+                // asked too.
+                boolean enabled = view.isEnabled() && takesTap(view).isEnabled();
+                return enabled == verb.equals("enabled") ? null : "it is " + (enabled ? "enabled" : "disabled");
+            case "checked":
+            case "unchecked":
+                if (!(view instanceof Checkable))
+                    return "it cannot be checked: " + view.getClass().getSimpleName() + " " + describe(view);
+                boolean checked = ((Checkable) view).isChecked();
+                return checked == verb.equals("checked") ? null : "it is " + (checked ? "checked" : "unchecked");
+            default:
+                return null;
+        }
+    }
+
+    /** The view named first (its name may have spaces) holds the rest as its text, or none if there is no rest. */
+    private String textProblem(String rest) {
+        String problem = "no view with a text: " + rest;
+        // The longest name is tried first, then one word less at a time. A view that holds another
+        // text does not end the search, since a shorter name may be the one that was meant.
+        for (int end = rest.length(); end > 0; end = rest.lastIndexOf(' ', end - 1)) {
+            View view = reach(rest.substring(0, end));
+            CharSequence held = null;
+            if (view instanceof SearchView)
+                held = ((SearchView) view).getQuery();
+            else if (view instanceof TextView)
+                held = ((TextView) view).getText();
+            if (held == null)
+                continue;
+            if (held.toString().trim().equals(rest.substring(end).trim()))
+                return null;
+            problem = "its text is \"" + held + "\"";
+        }
+        return problem;
+    }
+
+    /** Lets time pass until the view shows, for at most the time named first. */
+    private String awaitProblem(String rest) throws InterruptedException {
+        String[] words = rest.split("\\s+", 2);
+        if (words.length < 2)
+            return "a time and a view are needed";
+        long millis = Long.parseLong(words[0]);
+        long end = System.currentTimeMillis() + millis, clockEnd = SystemClock.uptimeMillis() + millis;
+        // As in settle(), both clocks must pass the span. Each settle(0) is a single pass.
+        while (find(words[1]) == null && (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < clockEnd)) {
+            settle(0);
+            if (ended)
+                return "the app has ended";
+        }
+        // The lists are scrolled only once, at the end, so a screen still loading is left alone.
+        return reach(words[1]) == null ? "no view after " + millis + " ms: " + words[1] : null;
+    }
+
+    /** Prints what went out of the phone and keeps it for the output and quiet checks. */
+    private void wentOut(String output) {
+        System.out.println("  " + output);
+        outputs.add(output);
     }
 
     /**
@@ -313,14 +477,20 @@
                 return;
             }
         }
-        // A label inside a button is not clickable itself, so the tap goes to the nearest
-        // clickable ancestor. If none is found, the climb stops at the window's root.
-        while (!target.isClickable() && target.getParent() instanceof View)
-            target = (View) target.getParent();
+        target = takesTap(target);
         if (!target.isEnabled())
             System.out.println("  disabled: " + key);
         else
             target.performClick();
+    }
+
+    /** The view that takes a tap on this one: itself, or its nearest clickable parent. */
+    private static View takesTap(View view) {
+        // A label inside a button is not clickable itself, so the tap goes to the nearest
+        // clickable ancestor. If none is found, the climb stops at the window's root.
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        return view;
     }
 
     /** A long press, on a list's item or on the nearest view that takes one. */
@@ -614,26 +784,26 @@
         synchronized (RecordingIrEmitter.sent) {
             // sent and frequencies are parallel lists: entry i of both describes one signal.
             for (int i = 0; i < RecordingIrEmitter.sent.size(); i++)
-                System.out.println("  IR: " + RecordingIrEmitter.frequencies.get(i) + " Hz, " + RecordingIrEmitter.sent.get(i).length + " durations");
+                wentOut("IR: " + RecordingIrEmitter.frequencies.get(i) + " Hz, " + RecordingIrEmitter.sent.get(i).length + " durations");
             RecordingIrEmitter.sent.clear();
             RecordingIrEmitter.frequencies.clear();
         }
         synchronized (played) {
             for (String sound : played)
-                System.out.println("  headphone jack: " + sound);
+                wentOut("headphone jack: " + sound);
             played.clear();
         }
         // The vibrator shadow's static total is read, then reset to 0, so each vibration is
         // printed only once.
         long vibrated = ReflectionHelpers.getStaticField(ShadowVibrator.class, "milliseconds");
         if (vibrated > 0)
-            System.out.println("  vibrate: " + vibrated + " ms");
+            wentOut("vibrate: " + vibrated + " ms");
         ReflectionHelpers.setStaticField(ShadowVibrator.class, "milliseconds", 0L);
         List<Toast> shown = shadowOf(app).getShownToasts();
         // toasts counts the toasts already printed; the shown list only grows, so only new entries
         // are printed.
         for (; toasts < shown.size(); toasts++)
-            System.out.println("  toast: " + String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(shown.get(toasts)), "text")).trim());
+            wentOut("toast: " + String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(shown.get(toasts)), "text")).trim());
     }
 
     /**
@@ -754,12 +924,8 @@
         savePng(roots);
     }
 
-    private void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        // A line is printed only for a view with something to show. Layout containers with nothing
-        // to show leave their children at the same indent, so the output keeps only the views that
-        // can be acted on.
+    /** What there is to say of a view: its id, text or hint, description and state; empty when nothing. */
+    private static String describe(View view) {
         StringBuilder line = new StringBuilder();
         String id = idName(view);
         if (id != null)
@@ -774,9 +940,19 @@
             line.append(((Checkable) view).isChecked() ? "[checked] " : "[unchecked] ");
         if (!view.isEnabled())
             line.append("[disabled] ");
+        return line.toString().trim();
+    }
+
+    private void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // A line is printed only for a view with something to show. Layout containers with nothing
+        // to show leave their children at the same indent, so the output keeps only the views that
+        // can be acted on.
+        String description = describe(view);
         String shown = indent;
-        if (line.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + line.toString().trim());
+        if (!description.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + description);
             shown = indent + "  ";
         }
         if (view instanceof ViewGroup) {
